The translation shortcuts history lets a language pair be added or pinned, but never taken out. A pair chosen by mistake, or a pin nobody wants any more, stays until other use happens to push it away.

Callers should be able to remove a single pair by its two language codes, pinned or not, and to clear all unpinned pairs at once while the pinned ones keep their order. Both should say whether anything was removed, and the result should survive a restart. An unknown code or an absent pair should change nothing. Existing calls must behave as they do today.

The history is a list of language pairs with pinned pairs first and unpinned pairs newest first, and each change goes back to shared preferences. The public calls that name a pair take two codes and turn them into locales through languageHelper. What they offer is adding and pinning. Nothing lets a caller say that a pair should go.

The existing calls cannot stand in for that. Adding a pair that is already there leaves a pinned match where it is and moves an unpinned match to the front of the unpinned part, so repeating an unwanted pair only makes it more prominent. Unpinning changes a flag, not membership. A short history probably sheds old pairs as new ones come in, but that depends on later use, and a user who wants one wrong pair gone should not have to translate in several other languages first.

Two operations cover the need. removeShortcut drops one pair in the given direction, and clearUnpinnedShortcuts drops everything the user has not pinned. I leave pinned pairs out of the bulk operation because a pin is a deliberate choice, while an unpinned pair is just a trace of use. Removing a pinned pair by name is different: the caller has pointed at exactly that pair, so asking for it to be unpinned first would be a pointless extra step.

For the single pair I follow the shape of setShortcutPinned: a public function taking codes, returning false when either code does not resolve, and a private overload working on ExtendedLocale values. The private part finds the pair with firstShortcutIndex, the same lookup addShortcut uses, so both agree on what counts as the same pair. An alternative is to hand out the list and let callers remove from it, since getShortcuts returns the live object, but that would bypass dumpCache and the removed pair would come back after a restart.

Take a list holding es to en pinned, then en to fr, then en to de, all with codes that resolve. Today no public call gets en to fr out of it directly; adding it again just keeps it at the head of the unpinned part. With the new call, removeShortcut("en", "fr") returns true and leaves es to en followed by en to de. Asking for "fr" to "en" on the original list returns false and leaves all three, because direction is part of the pair. Clearing the original list returns true and leaves only es to en; clearing again returns false.

The bulk operation filters on the pinned flag rather than cutting the list at the first unpinned index. Cutting would rely on pinned pairs always coming first, and the filter gives the right answer without that assumption while keeping the order of what remains. Both operations write only when something was actually removed, so a false result also means preferences were left alone. The stored form needs no change, since a smaller list is written through the same dumpCache.

Because getShortcuts returns the list itself, a caller that fetched it earlier will see it shrink. That is in keeping with how additions already behave, but the comment there should mention removals too. The consequence is that a caller must not remove pairs while iterating over that list; it should work from a copy. LanguageSection carries the history object as its shortcuts property, so a screen built on it can reach the new calls, though whether it redraws after a removal still has to be checked.

Tests should pin down removal of a pinned and of an unpinned pair, the reversed direction, an unresolvable code, and an absent pair, checking in the last three cases that nothing is written. For clearing, I want a mixed list, a list with only pinned pairs, and an empty one. Finally, a second history built on the same preferences after a removal should show the reduced list, including when the last pair has gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short, persisted history of language pairs used as translation shortcuts. Public calls
- * take language codes, resolve them through the language helper and then work on an in-memory list
- * that holds pinned pairs first and unpinned pairs newest first. Each change is written back to
+ * that name a pair take language codes, resolve them through the language helper and then work on an
+ * in-memory list that holds pinned pairs first and unpinned pairs newest first. A pair can be
+ * removed on its own, and all unpinned pairs can be cleared together. Each change is written back to
  * shared preferences as JSON of language codes. The constructor reads that JSON once to rebuild
  * the list.
  */
@@ -51,7 +52,8 @@
     }
 
     fun getShortcuts(): List<LanguageShortcut> {
-        // Returns the live list itself, so callers see later additions and reordering.
+        // Returns the live list itself, so callers see later additions, removals and reordering.
+        // Copy it before removing pairs in a loop over it.
         return cache
     }
 
@@ -75,6 +77,29 @@
         val fromExtended = languageHelper.getExtendedLocale(from) ?: return false
         val toExtended = languageHelper.getExtendedLocale(to) ?: return false
         return setShortcutPinned(fromExtended, toExtended, pinned)
+    }
+
+    /**
+     * Removes one pair, pinned or not, and returns whether it was in the list. The opposite
+     * direction counts as another pair and is kept.
+     */
+    fun removeShortcut(from: String, to: String): Boolean {
+        val fromExtended = languageHelper.getExtendedLocale(from) ?: return false
+        val toExtended = languageHelper.getExtendedLocale(to) ?: return false
+        return removeShortcut(fromExtended, toExtended)
+    }
+
+    /**
+     * Removes every unpinned pair and returns whether there was any. Pinned pairs stay in their
+     * current order.
+     */
+    fun clearUnpinnedShortcuts(): Boolean {
+        val removed = cache.removeAll { !it.pinned }
+        // When every pair is pinned, nothing changes and nothing is written.
+        if (removed) {
+            dumpCache()
+        }
+        return removed
     }
 
     private fun addShortcut(from: ExtendedLocale, to: ExtendedLocale) {
@@ -118,6 +143,18 @@
             return true
         }
         // When the pair is not in the list, nothing changes and nothing is written.
+        return false
+    }
+
+    private fun removeShortcut(from: ExtendedLocale, to: ExtendedLocale): Boolean {
+        val existingIndex = firstShortcutIndex(from, to)
+        if (existingIndex >= 0) {
+            // The remaining pairs keep their relative order, so pinned ones still come first.
+            cache.removeAt(existingIndex)
+            dumpCache()
+            return true
+        }
+        // An absent pair leaves both the list and the stored copy untouched.
         return false
     }
 
